In `checkVersion`, mode 13 and the default branch repeat the same lookup-and-compare logic almost line for line. That logic reads the local version, asks for the remote version, handles the case where both are missing and compares the two. The only real difference is who wins a tie, and it is hard to see among all the copied code.

Any change to how versions are looked up or compared has to be made twice, and the two copies could drift apart. I want one shared path where only the tie rule differs. The selections returned must stay exactly as they are now.

Today `checkVersion` switches on the mode. Mode 13 and the default branch each build a `ModuleSelection` and read the local version. Each then calls `getRemoteVersion` with `false` when a local version exists and `true` when it does not. Each records both numbers and returns selection 0 when both are zero. Otherwise they compare the two versions. Mode 13 chooses local with `localVersion >= remoteVersion`. The default branch chooses remote with `remoteVersion >= localVersion`. Apart from that one comparison and the comments, the two blocks are the same.

The duplication is not just long. It is also written in a roundabout way. After storing `local` into `result.localVersion`, each branch reads it back into `storedLocal`. It then copies that value into a method-level `localVersion` that was set to 0 at the top of the method. That copy only happens on the non-zero path, and the comparison uses that outer variable. Both branches also share the method-level `remoteVersion`, which is declared with no initial value and assigned inside an if/else.

The net effect is simple: the value compared as "local" is just the value the lookup returned, because a zero lookup leaves the outer variable at its initial 0. Someone reading the code has to trace three variables to see that. They then have to notice that the two branches differ only in the direction of `>=`.

I want one private static routine that does the lookup and the comparison once. It should take a single boolean saying whether local wins a tie. Mode 13 calls it with `true` and the default branch with `false`. The routine reads the local version, stores it, and asks for the remote version with the flag `local == 0`. That is exactly the `true`-when-missing, `false`-when-present rule both branches use today. It then stores the remote version and decides.

The decision takes four steps. Both zero gives 0. Equal versions give -1 or 1 depending on the tie flag. A larger local gives -1. Otherwise the result is 1.

I considered keeping both branches and only cleaning up their variables. That still leaves two copies to keep in sync, which is the actual complaint. I also considered passing a comparator or an int for the tie result. A boolean named for what it means reads more clearly at the two call sites. The helper is static because it does not touch `mode`. That keeps intact the class-level statement that only `checkVersion` reads the mode field.

I am leaving modes 11 and 12 alone. They follow a remote-first pattern with their own quirks. Mode 11 deliberately never assigns `selection` when both versions are zero, and folding it into a shared routine risks changing that. They are also short and not duplicated in the same way, so they stay as they are.

Next, I check that the new comparison gives the same result as the old `>=` forms in every case. For mode 13 the old rule gives -1 whenever `localVersion >= remoteVersion`. The new rule gives -1 for equality (tie flag true) and for local greater, and 1 otherwise, so the two agree. For the default branch the old rule gives 1 whenever `remoteVersion >= localVersion`. The new rule gives 1 for equality (tie flag false) and for remote greater, and -1 for local greater, so again they agree.

The both-zero shortcut also matches. The old code returns 0 only when the stored local value and the remote value are both zero, and the new condition is exactly `local == 0 && remote == 0`.

Here is the first example. In mode 13, local 5 and remote 5 currently take the `false` remote lookup because local is non-zero. `storedLocal` is then 5, `localVersion` becomes 5, and `5 >= 5` gives -1. Under the new lines, `local == 0` is false, so the lookup flag is still `false`. The versions are equal and the tie flag is `true`, so the result is again -1. In the default branch the same inputs gave 1 through `5 >= 5` on the remote side, and the new code gives 1 through the tie flag being `false`. The test that builds a registrar with the no-argument constructor (mode 15) expects 1 for 3 against 3, and that still holds.

Here is the second example, in the default branch. Local 0 and remote 3 currently take the `true` remote lookup. `storedLocal` is 0 and the remote value is not zero, so it falls through with `localVersion` still 0. Then `3 >= 0` gives 1. Under the new lines the flag `local == 0` is `true`, the values are unequal, and local is not greater, so the result is 1. In mode 13 the old code tested `0 >= 3`, which is false, giving 1, and the new code also gives 1.

Negative numbers are an unlikely edge case, but the results still match. Local 0 with remote -3 gave -1 in both old branches, because `0 >= -3` holds for mode 13 and `-3 >= 0` fails for the default. The new code also gives -1 because local is greater.

Order and side effects are preserved too. The local lookup still happens before the remote lookup, and each happens exactly once per call. Both `localVersion` and `remoteVersion` on the result are still filled in on every path, including the both-zero path. Each call still builds a fresh `ModuleSelection`, as the method comment promises. The mode 11 and 12 branches, the switch on `currentMode` and the constructors are untouched. The constructor that maps most values to 0 therefore still routes those registrars to the default branch, which now calls the helper with the tie flag `false`.

Once the two branches go away, the method-level `remoteVersion` and `localVersion` declarations are no longer used, so they go. The case comments for mode 13 and the default branch stay next to their calls, adjusted to describe the results rather than the old variable shuffling. The mode 13 comment says "leave localVersion at 0", which referred to the outer variable, so I rephrase it to state the outcome plainly. The helper gets its own doc comment covering the lookup flag, the both-zero case and the tie rule. That way the reasoning now spread over two blocks lives in one place.

A test should pin the tie behaviour for both paths: equal versions give -1 in mode 13 and 1 in the default. It should check that both zero gives 0 and that local present with a higher remote gives 1 in each. It should also check that the remote lookup's flag is `true` exactly when the local version is 0, using a `ModuleVersions` stub that records the flag it receives. The existing test already builds such stubs through its `choose` helper, so extending it to capture the flag is probably easy.

@@ -156,9 +156,7 @@
      */
     @Override
     public final ModuleSelection checkVersion(Context context, String name, ModuleVersions versions) {
-        int remoteVersion;
         int currentMode = this.mode;
-        int localVersion = 0;
         switch (currentMode) {
             // Mode 11 asks for the remote version with the flag true and reads the local version
             // only when remote is 0. If both are 0, this branch never assigns selection.
@@ -191,65 +189,40 @@
                 return result;
             }
             // The remote lookup passes true only when no local version exists. Ties go to local:
-            // local 5 and remote 5 give -1. Local 0 and remote 3 leave localVersion at 0, so the
-            // result is 1.
+            // local 5 and remote 5 give -1. Local 0 and remote 3 give 1, and both 0 give 0.
             case 13: {
-                ModuleSelection result = new ModuleSelection();
-                int local = versions.getLocalVersion(context, name);
-                result.localVersion = local;
-                if (local != 0) {
-                    remoteVersion = versions.getRemoteVersion(context, name, false);
-                    result.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = versions.getRemoteVersion(context, name, true);
-                    result.remoteVersion = remoteVersion;
-                }
-                // localVersion starts at 0, so a missing local version is compared as 0 below.
-                int storedLocal = result.localVersion;
-                if (storedLocal == 0) {
-                    if (remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    localVersion = storedLocal;
-                }
-                if (localVersion >= remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
-                return result;
+                return compareLocalAndRemote(context, name, versions, true);
             }
             // Same lookups as mode 13, but ties go to remote: local 5 and remote 5 give 1, while
             // local 7 and remote 5 give -1.
             default: {
-                ModuleSelection result = new ModuleSelection();
-                int local = versions.getLocalVersion(context, name);
-                result.localVersion = local;
-                if (local != 0) {
-                    remoteVersion = versions.getRemoteVersion(context, name, false);
-                    result.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = versions.getRemoteVersion(context, name, true);
-                    result.remoteVersion = remoteVersion;
-                }
-                int storedLocal = result.localVersion;
-                if (storedLocal == 0) {
-                    if (remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    localVersion = storedLocal;
-                }
-                if (remoteVersion >= localVersion) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
-                return result;
-            }
-        }
+                return compareLocalAndRemote(context, name, versions, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by mode 13 and the default branch of checkVersion. The local version is read first,
+     * and the remote lookup passes true only when no local version exists. A missing local version
+     * is compared as 0, and when both are 0 the selection is 0. Otherwise the higher version wins;
+     * a tie goes to local (-1) when localWinsTie is true and to remote (1) when it is false.
+     */
+    private static ModuleSelection compareLocalAndRemote(Context context, String name, ModuleVersions versions,
+            boolean localWinsTie) {
+        ModuleSelection result = new ModuleSelection();
+        int local = versions.getLocalVersion(context, name);
+        result.localVersion = local;
+        int remote = versions.getRemoteVersion(context, name, local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.selection = 0;
+        } else if (local == remote) {
+            result.selection = localWinsTie ? -1 : 1;
+        } else if (local > remote) {
+            result.selection = -1;
+        } else {
+            result.selection = 1;
+        }
+        return result;
     }
 }
